The two public ways of running a command, the plain one and the large-buffer one, repeat nearly the same forty lines: starting the process, draining stdout and stderr, copying each input into stdin, waiting for the exit and logging stderr on failure, and releasing the pipes. Any future fix to that lifecycle has to be made twice, and the copies can quietly drift apart. There should be a single shared run path. The buffer size, input tracing and handling of I/O failures should be the only differences. Every caller must see exactly the same results, logs and exceptions as today.

Today `execute` and `executeWithLargeBuffer` each own a full copy of the process lifecycle. Each one calls `Runtime.getRuntime().exec(command)`, starts a drain of the input stream into `OutputStream.nullOutputStream()`, and starts a second drain of stderr into a `ByteArrayOutputStream`. Each then copies every given input into the process's stdin, closing the input and flushing after each one. After that it closes stdin and waits with `waitFor`. On a non-zero exit it joins the stderr drain and hands the collected bytes to `logErrorMessage`. In `finally` it calls `closeStreams` and `destroy`. The copies are line for line the same apart from three points.

The first point is the buffer size: `execute` uses `new byte[1024]` and the large variant uses `new byte[10240]`. The second is tracing. `execute` decodes each chunk into a `StringBuilder content`, writes an `OceanTracker.debug("Execute command is : " + content)` line after each input, and passes `content.toString()` to `logErrorMessage`. The large variant builds nothing and passes `""`. The third is failure handling. `execute` lets an `IOException` escape. `executeWithLargeBuffer` catches it, logs "Meet IOException : " with the exception, and returns `exitVal`. That value is still -1 unless the failure came after `waitFor`.

Everything else is shared: the stderr capture added for non-zero exits, the drain threads, the order of closing and the finally block. That is the part most likely to be touched again, so having it twice is the real weakness. A change to how stderr is collected, for instance, would have to be made in both methods, and nothing would flag it if one were missed.

I want one private method that holds the whole lifecycle once and takes the three differences as arguments. It gets the buffer size as an int, a boolean for whether the input is traced, and a boolean for whether an `IOException` is logged and turned into a return value rather than thrown. The two public methods keep their names, signatures, javadoc and `throws` clauses, because callers across the command and operation packages call both of them. Their bodies shrink to one delegating line each. `execute` passes 1024, tracing on and no swallowing. `executeWithLargeBuffer` passes 10240, tracing off and swallowing on.

The code suggests another shape: keep the public try/catch/finally in each method and move only the middle, the drains, copy loop, wait and stderr log, into a helper. It removes less duplication, since the start and the finally block would still be repeated. It also has a subtle flaw. If the helper threw after `waitFor`, the large variant's catch could no longer see the real exit code. It would fall back to -1 where today it returns the actual value. Wrapping the whole shared method in the large variant's try/catch has a flaw too. It would catch an `IOException` thrown by `closeStreams` in the finally block. Today that exception escapes from `executeWithLargeBuffer`, because its catch only guards the try body.

Putting the catch inside the shared method, with a guarded rethrow, keeps all of this exact. When the swallow flag is off, the catch rethrows the same exception object straight away. The finally block still runs as before. If `closeStreams` throws there, its exception replaces the original, just as it does in `execute` now. When the flag is on, the catch logs and returns `exitVal`. A failure after `waitFor` therefore still returns the real exit code, and an exception from the finally block still propagates past the catch. The comment on that return stays true word for word.

For tracing, I guard both the `content.append` and the `OceanTracker.debug` call with the trace flag. With tracing on, the debug line is still written once per input. It still repeats all earlier input because `content` accumulates, so the comments on the platform-charset decoding and on the accumulation stay accurate. With tracing off, `content` stays empty and `content.toString()` yields `""`. That is exactly the third argument the large variant gives `logErrorMessage` today, so its error lines keep the same `[command],[]` form. Not appending at all when tracing is off also matches the large variant's current memory use: it never held a decoded copy of the input.

The buffer allocation becomes `new byte[bufferSize]`. The read loop already uses `buffer.length` as its limit, so that loop needs no other change. The comment saying each input is copied fully and closed in order before the exit is awaited now covers both variants, which is true because both go through that loop. The large variant's comment listing how it differs from `execute` no longer sits over a duplicated body. I keep its content as a short comment on the delegating call, so the differences stay documented where a reader of that method will look.

Take a missing program as an example: `executeWithLargeBuffer("nosuchtool -x", input)`. Today `exec` throws `IOException`, so `process` stays null and the finally block skips cleanup. The catch logs "Meet IOException : " and returns -1. Under the shared method the same exception reaches the catch, the swallow flag is true, and the same log line is written. It returns `exitVal`, still -1, and the finally block again skips cleanup because `process` is null. The same call through `execute` throws the exception today. Under the new lines the flag is false, so it rethrows and the caller gets the same exception.

As a second example, take `execute(command, a, b)` where `a` holds "use db;" and `b` holds "select 1;", and the command exits with 1. Today the first debug line reads "Execute command is : use db;" and the second reads "Execute command is : use db;select 1;". The method then logs each stderr line with `[command],[use db;select 1;]` and returns 1. The shared method with tracing on goes through the same statements in the same order, so the two debug lines, the error lines and the return value of 1 are unchanged.

Other edge cases carry over because the code paths are the same statements. A call with no inputs at all, such as `execute(command)`, skips the loop, closes stdin at once and waits. An `InterruptedException` from `waitFor` or from joining the drain is not caught in either variant today, and it is still not caught: the catch names only `IOException`, so the interruption passes through both public methods as before. Every input is still closed only after it has been read to its end. An input that throws mid-read is still left open, exactly as now, and fixing that would be a separate change.

The return type and exceptions of both public methods are unchanged. `execute` now returns the shared method's result directly instead of holding its own local, but the value is the same. `closeStreams` stays public and untouched, because several admin command classes call it on processes they manage themselves. `drain` and `logErrorMessage` are reused as they are. No new import is needed, since the shared method uses only types already imported.

A test should pin the contract of both public methods, not the shared internals. `execute` on a command that cannot be found should throw `IOException`, and `executeWithLargeBuffer` on the same command should return -1. A command that always exits 1 should return 1 through both. Feeding two streams through `execute` should produce two debug lines, the second containing the text of both streams. The large variant should produce no debug line and log its stderr lines with an empty second bracket. A stdin payload larger than 10240 bytes through the large variant should reach the process intact, which checks that the buffer size is threaded through correctly.

@@ -36,6 +36,28 @@
      *             Exception regarding IO.
      */
     public static int execute(String command, InputStream... inputs) throws InterruptedException, IOException {
+        return run(command, 1024, true, false, inputs);
+    }
+
+    /**
+     * Runs the command, feeds the inputs to its standard input and waits for it to exit. This is
+     * the single lifecycle shared by every public entry point of this class.
+     * 
+     * @param command
+     *            Command to Execute
+     * @param bufferSize
+     *            size of the buffer used to copy each input into the process
+     * @param traceInput
+     *            whether the fed input is logged and passed on to the error log
+     * @param swallowIOException
+     *            whether an IOException is logged and turned into a return value instead of
+     *            being thrown
+     * @param inputs
+     *            Set of inputs which will be submitted to the executable.
+     * @return exitValue
+     */
+    private static int run(String command, int bufferSize, boolean traceInput, boolean swallowIOException,
+            InputStream... inputs) throws InterruptedException, IOException {
         int exitVal = -1;
         Process process = null;
         try {
@@ -49,19 +71,23 @@
             OutputStream output = process.getOutputStream();
             // Each input is copied fully and closed in order, before the process's exit is
             // awaited.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[bufferSize];
             int bytes = -1;
             StringBuilder content = new StringBuilder();
             for (InputStream input : inputs) {
                 while ((bytes = input.read(buffer, 0, buffer.length)) != -1) {
                     output.write(buffer, 0, bytes);
-                    // Bytes are decoded with the platform charset only for logging. A multibyte
-                    // character split across reads may show garbled in the log.
-                    content.append(new String(buffer, 0, bytes));
+                    if (traceInput) {
+                        // Bytes are decoded with the platform charset only for logging. A multibyte
+                        // character split across reads may show garbled in the log.
+                        content.append(new String(buffer, 0, bytes));
+                    }
                 }
-                // content accumulates across inputs, so every debug line repeats all earlier input
-                // as well.
-                OceanTracker.debug("Execute command is : " + content);
+                if (traceInput) {
+                    // content accumulates across inputs, so every debug line repeats all earlier
+                    // input as well.
+                    OceanTracker.debug("Execute command is : " + content);
+                }
                 input.close();
                 output.flush();
             }
@@ -73,6 +99,14 @@
                 errorDrain.join();
                 logErrorMessage(new ByteArrayInputStream(errors.toByteArray()), command, content.toString());
             }
+        } catch (IOException e) {
+            if (!swallowIOException) {
+                throw e;
+            }
+            OceanTracker.error("Meet IOException : ", e);
+            // Returns -1, or the real exit code if the failure came after waitFor, so callers
+            // cannot tell an I/O error from a failed command by value alone.
+            return exitVal;
         } finally {
             if (process != null) {
                 closeStreams(process);
@@ -99,47 +133,9 @@
      */
     public static int executeWithLargeBuffer(String command, InputStream... inputs) throws InterruptedException,
             IOException {
-        int exitVal = -1;
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec(command);
-            drain(process.getInputStream(), OutputStream.nullOutputStream());
-            ByteArrayOutputStream errors = new ByteArrayOutputStream();
-            Thread errorDrain = drain(process.getErrorStream(), errors);
-
-            OutputStream output = process.getOutputStream();
-            // Same as execute, but with a 10 KB buffer, no logging of the input, and IOException
-            // logged and turned into a return of -1 instead of being thrown.
-            byte[] buffer = new byte[10240];
-            int bytes = -1;
-            for (InputStream input : inputs) {
-                while ((bytes = input.read(buffer, 0, buffer.length)) != -1) {
-                    output.write(buffer, 0, bytes);
-                }
-
-                input.close();
-                output.flush();
-            }
-            output.close();
-
-            exitVal = process.waitFor();
-            if (exitVal != 0) {
-                errorDrain.join();
-                logErrorMessage(new ByteArrayInputStream(errors.toByteArray()), command, "");
-            }
-        } catch (IOException e) {
-            OceanTracker.error("Meet IOException : ", e);
-            // Returns -1, or the real exit code if the failure came after waitFor, so callers
-            // cannot tell an I/O error from a failed command by value alone.
-            return exitVal;
-        } finally {
-            if (process != null) {
-                closeStreams(process);
-                process.destroy();
-            }
-        }
-
-        return exitVal;
+        // Same as execute, but with a 10 KB buffer, no logging of the input, and IOException
+        // logged and turned into a return value instead of being thrown.
+        return run(command, 10240, false, true, inputs);
     }
 
     /**
